The store search screen's city, region, postcode and combined address text are four separate values, and the view model has no operation that moves them together. After a switch to another city, the old region and postcode can stay behind, and the address still counts as complete. There is also no way to turn a located address into these fields.

Picking a city or region should keep all four values consistent and drop stores found for the old area. A located address should fill the area and street text, or change nothing if it lacks a city or region. Existing callers must keep working as they do.

The address state is a row of independent LiveData values: cityName, regionName, postcode, fullAddress and address. The comment on fullAddress says it is the city plus the region, but the declaration is a plain MutableLiveData(""), so that relation holds only if whoever writes the other two also writes this one. The address menu section offers isAddressComplete, which reads the fields, and no counterpart that writes them. The rule that ties the fields together is therefore left to the screen code.

The weak point shows when a city changes. Suppose the fields hold 台北市, 信義區, 110 and 台北市信義區, and a caller assigns 高雄市 to cityName. With the present lines, regionName is still 信義區, postcode is still 110 and fullAddress is still 台北市信義區. isAddressComplete only checks that city and region are non-empty, so it answers true for a pair that does not exist. The caller has to remember three more assignments, and nearStores still holds stores from the old area unless it also calls onSearchTextChanged.

I want one private function, setArea, that writes city, region, postcode and the combined text in one go and then clears the stores. On top of it sit selectCity, which passes an empty region and postcode, and selectRegion, which keeps the current city. For the same example, selectCity("高雄市") gives 高雄市, an empty region, an empty postcode and fullAddress 高雄市, and isAddressComplete returns false until a region is picked. That is the answer the check is meant to give, so the check itself needs no change.

One alternative is to derive fullAddress from cityName and regionName with a MediatorLiveData. I decide against it. A mediator only updates while something observes it, so a plain read of its value could be stale, and it would do nothing for the leftover region and postcode. It could also overwrite a value that existing code probably assigns directly. Keeping the fields as public MutableLiveData of the same type means bindings and direct assignments go on compiling and behaving as before; the new functions are an additional, safer way in.

Picking the entry that is already selected should not cost the user anything. selectCity returns early when the name equals the current one, so the region survives a menu that is opened and confirmed unchanged. selectRegion does the same, but compares the postcode too, so a corrected code for the same region name still gets through. If a region is picked before any city, the city stays empty and isAddressComplete stays false, which is reasonable.

The located address is the other half. getGoogleAddress hands back an Address or null, and these fields are the natural destination for it. I add fillAddress, which takes the city from adminArea, falling back to subAdminArea. For the region it tries locality, then subLocality, then subAdminArea, and skips any value equal to the city, because a geocoder may report the city again as the locality. If either part is missing it returns false before writing anything, so a half-known place never leaves the form in a mixed state.

For the postcode I keep the first three digits, since those identify the district in Taiwan while a geocoder may return a longer code. The street text comes from the first address line, after city and region. An Address with adminArea 台北市, locality 信義區, postalCode 11049 and the line 110台灣台北市信義區信義路五段7號 yields 台北市, 信義區, 110, 台北市信義區 and 信義路五段7號. If the line does not contain city and region side by side, the street becomes empty. I prefer that to leaving the previous street under a new district.

SettingStoreFragment already assigns address.value and calls onSearchTextChanged when the text changes, so filling the street may clear nearStores a second time through the binding; clearing an empty list is harmless. A caller should fill the fields first and add stores afterwards. The writes use LiveData's value setter, so fillAddress belongs on the main thread, and its comment says so. Whether the city list spells names the way the geocoder does, 臺 against 台 for example, still has to be checked before the menus preselect from these values.

Tests should pin the city switch with all four resulting values and a false isAddressComplete, and the unchanged pick that keeps region and stores. They should also cover the full located example, an Address whose locality repeats the city with the district in subLocality, and one with no region, where the result is false and every field and nearStores stay as they were. The class header and the comment on onSearchTextChanged also need to mention the area, since the text is no longer the only thing that clears the list.

@@ -1,8 +1,9 @@
 /*
- * Holds store-search state: the keyword, the address fields filled from a picked city, and the
- * nearStores list that lookup callbacks append to. Requests run through launchRequest with ok and
- * error callbacks; searchNearStores turns a null store list into an empty one. Geocoder lookups
- * give null on any exception, and editing the address text clears nearStores.
+ * Holds store-search state: the keyword, the address fields filled from a picked city or a located
+ * address, and the nearStores list that lookup callbacks append to. Requests run through
+ * launchRequest with ok and error callbacks; searchNearStores turns a null store list into an empty
+ * one. Geocoder lookups give null on any exception. selectCity, selectRegion and fillAddress keep
+ * the area fields consistent, and a change of area or address text clears nearStores.
  */
 package tw.com.rensatix.petpark.ui.shopping.viewmodel
 
@@ -22,6 +23,11 @@
 import tw.com.rensatix.petpark.ui.shopping.SettingStoreMessageCallback
 
 class StoreSearchViewModel : ShopBaseViewModel() {
+    private companion object {
+        // 郵遞區號前三碼代表行政區
+        const val REGION_POSTCODE_LENGTH = 3
+    }
+
     // 關鍵字輸入
     val keyword = MutableLiveData("")
 
@@ -36,7 +42,7 @@
     val cityName = MutableLiveData("") // "縣市"
     val regionName = MutableLiveData("") // "行政區"
     val postcode = MutableLiveData("") // 郵遞區號
-    val fullAddress = MutableLiveData("") // "縣市 + 行政區"
+    val fullAddress = MutableLiveData("") // "縣市 + 行政區"（setArea 會一併更新）
     val address = MutableLiveData("") // 詳細地址（deliveryAddressIlv 雙向綁定）
 
     init {
@@ -66,6 +72,23 @@
         )
     }
 
+    /**
+     * Fills the address fields from a located address (see getGoogleAddress) and drops the stores
+     * found for the old one. Returns false, with every field left alone, when the located address
+     * lacks a city or a region. Call on the main thread.
+     */
+    fun fillAddress(found: Address): Boolean {
+        val city = listOf(found.adminArea, found.subAdminArea)
+            .firstOrNull { !it.isNullOrEmpty() } ?: return false
+        // The locality may repeat the city; the region is then one level further down.
+        val region = listOf(found.locality, found.subLocality, found.subAdminArea)
+            .firstOrNull { !it.isNullOrEmpty() && it != city } ?: return false
+        setArea(city, region, found.postalCode.orEmpty().take(REGION_POSTCODE_LENGTH))
+        // The street follows city and region in the full line; empty if the line has another form.
+        address.value = found.getAddressLine(0).orEmpty().substringAfter(city + region, "")
+        return true
+    }
+
     /** The first Geocoder address (Traditional Chinese, Taiwan) at the location, or null. */
     @Suppress("DEPRECATION")
     fun getGoogleAddress(context: Context, location: Location): Address? =
@@ -79,9 +102,29 @@
             null
         }
 
-    /** The address text changed: stores found for the old address no longer apply. */
+    /** The address text or area changed: stores found for the old address no longer apply. */
     fun onSearchTextChanged() = nearStores.clear()
 
     // ========== 地址選單 ==========
+    /** A city was picked: the region and postcode chosen under another city no longer apply. */
+    fun selectCity(name: String) {
+        if (name == cityName.value) return
+        setArea(name, "", "")
+    }
+
+    /** A region of the current city was picked, together with its postcode. */
+    fun selectRegion(name: String, code: String) {
+        if (name == regionName.value && code == postcode.value) return
+        setArea(cityName.value.orEmpty(), name, code)
+    }
+
+    private fun setArea(city: String, region: String, code: String) {
+        cityName.value = city
+        regionName.value = region
+        postcode.value = code
+        fullAddress.value = city + region
+        onSearchTextChanged()
+    }
+
     fun isAddressComplete(): Boolean = !cityName.value.isNullOrEmpty() && !regionName.value.isNullOrEmpty()
 }
